The image view declares five gravities (top, bottom, left, right and all), but only left, right and all do anything. With top or bottom, neither the source nor the destination rectangle is set, so the view draws whatever rectangles an earlier gravity left behind, or nothing. We want top to show the upper half of the bitmap in the upper half of the view, and bottom to show the lower half in the lower half, the same way left and right split the width. Every advertised gravity should then draw something sensible.

The view keeps two rectangles. setImageBitmap fills the source rectangle from the bitmap size, and drawView fills the destination rectangle from viewWidth and viewHeight. Both are chosen by the current gravity. Each method is a run of independent if statements that test for right, left and all. Nothing tests for top or bottom, even though the enum declares them and callers can pass them through setImageGravity. The header comment admits this: with top or bottom, both rectangles keep their earlier values.

That is a real gap and not a deliberate choice. The enum advertises the two values, and a caller that passes them gets no error. Suppose a caller first shows a bitmap with right gravity and then switches to top before setting a new bitmap. The source is still the right half of the old bitmap size, and the destination is still the right half of the view, so the view draws a stale slice. If no other gravity has run before, the rectangles probably still hold their initial empty values, and drawBitmap draws nothing. Neither result is what "top" suggests.

The meaning to give these values follows from left and right. Left takes the left half of the bitmap, up to getWidth() / 2, and draws it into the left half of the view, up to viewWidth / 2. Right takes the rest of the width. Top and bottom should do the same along the other axis. Top maps (0, 0, width, height / 2) of the bitmap onto (0, 0, viewWidth, viewHeight / 2). Bottom maps (0, height / 2, width, height) onto (0, viewHeight / 2, viewWidth, viewHeight). I split on the same integer division, so an odd dimension behaves exactly as it does for left and right: the lower half gets the extra row.

I thought about changing when the rectangles are computed, for example making setImageGravity recompute the source rectangle at once. That would change the ordering rule the header describes, and the setImageGravity comment says plainly that the source rect stays as it was until the next setImageBitmap. The task is only about honouring the two missing gravities, so I leave that contract alone. Callers that set gravity first and the bitmap afterwards keep working exactly as before.

I also considered folding the if chains into a switch. It would read a little better, but it would touch the existing right, left and all branches for no functional gain. Instead I add one branch per new gravity in each method, in the same style as the branches already there: explicit assignments to left, top, right and bottom. The top branch goes before the right branch and the bottom branch goes after the all branch, so each chain begins with top and ends with bottom. The conditions are mutually exclusive, so their order does not change any result.

Here is an example with a 400x300 bitmap. Under the present lines, top gravity leaves srcRect untouched. Under the new lines, top gives (0,0,400,150) and bottom gives (0,150,400,300). With a 200x100 view, drawView today leaves drawRect as it was for top and bottom. Afterwards, top gives (0,0,200,50) and bottom gives (0,50,200,100). drawBitmap then scales the 400x150 slice into the 200x50 area, the same kind of scaling the right branch already relies on.

Now an odd height. A 400x301 bitmap gives 150 for height / 2. Top takes rows 0 to 150, and bottom takes 150 to 301, so the two halves meet without a gap or an overlap. The destination uses the same split on viewHeight, so a 101-pixel-high view gives (0,0,w,50) and (0,50,w,101). This matches what left and right already do with odd widths.

Nothing changes for the existing gravities. Right, left and all take exactly the same branches and produce the same rectangles. The default gravity stays right. The one known caller of setPic2Gravity passes all, and the view class forwards it to setImageGravity unchanged, so its output is the same. The calls that pass null to setImageBitmap still skip every branch through the existing null and recycled check that wraps them.

The header comment has to be mended, because its last sentences become false once top and bottom set both rectangles. I rewrite the opening line so it lists the top and bottom halves. I replace the closing sentence with one that says every gravity sets both rectangles, top and bottom halving the height and left and right halving the width. The sentence about calling setImageGravity before setImageBitmap stays, because that ordering rule still holds. I give the new bottom branch a short example comment in the same form as the one on the right branch.

A test should check the rectangles for top and bottom with an even and an odd bitmap height. It should confirm that the two halves share their boundary row. It should also check the destination for both gravities against a known view size, and that right, left and all still give the values their example comments state: (200,0,400,300) for a 400x300 bitmap and (100,0,200,100) for a 200x100 view under right.

@@ -1,9 +1,9 @@
 /*
- * Draws the left half, the right half or all of a bitmap into the matching part of the view,
- * chosen by gravity. setImageBitmap fixes the source rectangle from the current gravity, and
- * drawView computes the destination from the view size. So setImageGravity must be called before
- * setImageBitmap for the two to agree. Only right, left and all set the rectangles. With top or
- * bottom, both keep their earlier values.
+ * Draws the top half, the bottom half, the left half, the right half or all of a bitmap into the
+ * matching part of the view, chosen by gravity. setImageBitmap fixes the source rectangle from the
+ * current gravity, and drawView computes the destination from the view size. So setImageGravity
+ * must be called before setImageBitmap for the two to agree. Every gravity sets both rectangles:
+ * top and bottom split the height in half, left and right split the width.
  */
 package com.zalvira.facemorphing.makerapp.jh8.widget;
 
@@ -47,6 +47,13 @@
 		this.bitmap = bmp;
 
 		if (bitmap != null && !bitmap.isRecycled()) {
+			if (gravity == ImageGravity.top) {
+				srcRect.left = 0;
+				srcRect.top = 0;
+				srcRect.right = bitmap.getWidth();
+				srcRect.bottom = bitmap.getHeight() / 2;
+			}
+
 			if (gravity == ImageGravity.right) {
 				// For example, a 400x300 bitmap gives the source (200,0,400,300).
 				srcRect.left = bitmap.getWidth() / 2;
@@ -69,6 +76,14 @@
 				srcRect.bottom = bitmap.getHeight();
 			}
 
+			if (gravity == ImageGravity.bottom) {
+				// For example, a 400x300 bitmap gives the source (0,150,400,300).
+				srcRect.left = 0;
+				srcRect.top = bitmap.getHeight() / 2;
+				srcRect.right = bitmap.getWidth();
+				srcRect.bottom = bitmap.getHeight();
+			}
+
 		}
 
 		invalidate();
@@ -81,6 +96,13 @@
 	@Override
 	public void drawView(Canvas canvas) {
 		if (bitmap != null && !bitmap.isRecycled()) {
+
+			if (gravity == ImageGravity.top) {
+				drawRect.left = 0;
+				drawRect.top = 0;
+				drawRect.right = viewWidth;
+				drawRect.bottom = viewHeight / 2;
+			}
 
 			if (gravity == ImageGravity.right) {
 				// A 200x100 view gives the destination (100,0,200,100). drawBitmap scales the
@@ -107,6 +129,14 @@
 
 			}
 
+			if (gravity == ImageGravity.bottom) {
+				// A 200x100 view gives the destination (0,50,200,100).
+				drawRect.left = 0;
+				drawRect.top = viewHeight / 2;
+				drawRect.right = viewWidth;
+				drawRect.bottom = viewHeight;
+			}
+
 			canvas.drawBitmap(bitmap, srcRect, drawRect, paint);
 
 		}
